When the system rebuilds a tips dialog, after a rotation or a restored process, the dialog always closes itself, so the user loses the question and has to start again. A screen has no way to avoid this, because the answer can only go to a listener that does not outlast the rebuild.

Screens should be able to receive the commit answer themselves. A dialog they answer should then stay open across a rebuild, with the same message and a working commit button. Dialogs given a listener must behave exactly as they do now, including closing on a rebuild.

Today the rebuild case is settled by one condition in onCreate: if savedInstanceState is not null, the dialog calls dismissAllowingStateLoss. The comment beside it gives the reason, which is that a rebuilt dialog has lost its data and its listener. That is honest and safe, since a dialog with no message and a dead commit button would be worse than none. The cost is that a rotation in the middle of a confirmation throws the question away, and no screen can opt out of that.

Two separate things are lost. The message is a plain string passed to the constructor, and the system rebuilds the fragment through the empty constructor, so tipText falls back to its default. That half is easy, because a string fits in saved state. The listener is the hard half. It is an arbitrary object handed to setOnCommitClickedListener, and callers such as the payment and user centre screens pass anonymous objects, which probably hold on to the activity that created them.

So I don't try to carry the listener over. Putting it in some holder that outlives the activity would make the commit button run code against a screen that has already been destroyed. What does come back after a rebuild is the screen itself: the system recreates the activity and any parent fragment, and the dialog is attached to the new ones. If the screen is the one that answers, the dialog can find it again by looking upwards, with nothing stale involved.

That gives the shape: a small interface, CommitHost, which a fragment or activity may implement, and a lookup that walks up the parent fragments and finally tries the activity. The nearest one wins, so a dialog shown in a fragment's child manager goes to that fragment before the activity. A dialog shown through the activity's own manager has no parent fragment and goes straight to the activity, which a screen author has to keep in mind when choosing where to show it.

I considered letting screens implement the existing OnButtonClickedListener instead. Its onCommitClicked takes no parameters, so a screen with two different questions could not tell which one was confirmed. The new callback receives the dialog. That is enough to separate questions by fragment tag and to read details, such as which order is meant, from the fragment's arguments. The platform restores both on a rebuild, so I need no extra payload field of my own.

Precedence matters for compatibility. If a listener is set, commit calls it and nothing else, as now. Only without one does the dialog look for a host, and without either, commit still just closes. In both cases the callback runs before dismiss, so code that relies on the dialog still being shown at that point keeps working. The cancel branch needs no change at all.

There is a trap in mixing the two styles on one screen. Suppose an activity becomes a host for one question but still passes a listener for another. After a rotation the second dialog has no listener left, and a simple lookup would find the activity and send it an answer it never asked for. I avoid that at save time: onSaveInstanceState writes the message only when no listener is set. A missing saved message then means the dialog belonged to a listener, and onCreate closes it.

Take a dialog with the message "确定要撤单？" and a listener, then rotate. At present savedInstanceState is non-null and it closes. Under the new code the saved message is absent, so getString gives null and it closes as well. Now take the same message with no listener, on a screen that implements CommitHost. At present it also closes on rotation. Under the new code the message is saved, the host is found, tipText becomes "确定要撤单？" again before the view is built, and commit reaches the recreated screen.

A dialog with neither a listener nor a host does save its message, but findCommitHost returns null in onCreate, so it closes just as it does today. A second rotation works like the first, because a surviving dialog still has no listener and saves its message again. I save the current tipText rather than the constructor argument, since the property is public and mutable and a caller may have assigned it later. Looking up the host inside onCreate is fine, as the fragment is already attached by then.

The comments need to follow. The header says that commit runs the listener and the dialog closes, which becomes only half of the story, and the onCreate comment claims that every rebuilt dialog has lost what it needs. The setter also deserves a remark that its listener does not survive a rebuild, because that is now a choice the caller makes and not a fixed property of the dialog. No existing signature changes, so present callers compile as they are.

Tests should pin four things. A dialog with a listener closes on recreation even when its activity is a host, which guards the mixed case. A dialog without a listener on a host comes back with its message, and commit calls the new screen instance exactly once before closing. A parent fragment that is a host is preferred over a host activity. Finally, with a listener set and a host present, and no recreation, commit reaches only the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a message and cancel and commit buttons. The
  * message comes from the constructor and is set when the view is built. On commit, the listener
- * set through setOnCommitClickedListener runs and the dialog then closes. Cancel only closes it.
+ * set through setOnCommitClickedListener runs and the dialog then closes. With no listener set,
+ * the nearest parent fragment, or else the activity, that implements CommitHost is told instead.
+ * Cancel only closes it. When the system rebuilds the dialog, one answered by a CommitHost stays
+ * open with its message, and any other closes.
  * Unlike the other dialogs here, it builds its content in onCreateView and sizes its window in
  * onStart, after the dialog exists.
  */
@@ -41,6 +44,9 @@
 
     private var listener: OnButtonClickedListener? = null
 
+    // The listener goes before any CommitHost, but it is lost when the system rebuilds the dialog,
+    // which then closes. To keep the question open across a rotation, set no listener and let the
+    // screen implement CommitHost.
     fun setOnCommitClickedListener(listener: OnButtonClickedListener) {
         this.listener = listener
     }
@@ -53,9 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, restored process), it has lost its data and listener,
-        // so it closes before any view is built; the user starts again from the screen.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // Rebuilt by the system (rotation, restored process), it has lost any listener. It goes on
+        // only if it never had one and a CommitHost can answer; otherwise it closes before any
+        // view is built, and the user starts again from the screen.
+        val savedText = savedInstanceState.getString(STATE_TIP_TEXT)
+        if (savedText == null || findCommitHost() == null) {
+            dismissAllowingStateLoss()
+        } else {
+            tipText = savedText
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +80,27 @@
         mUnbinder = ButterKnife.bind(this, v)
         tipsTv.text = tipText
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog with its own listener saves no message, so that it closes when rebuilt and its
+        // answer never reaches a host that did not ask the question.
+        if (listener == null) {
+            outState.putString(STATE_TIP_TEXT, tipText)
+        }
+    }
+
+    // Looks through the parent fragments from the nearest outwards, then at the activity.
+    private fun findCommitHost(): CommitHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommitHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommitHost
     }
 
     override fun onDestroy() {
@@ -95,10 +129,15 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.cancel_tv -> dismiss()
-            // The listener runs before dismiss, while the dialog is still shown. With no listener
-            // set, commit acts the same as cancel.
+            // The listener or host runs before dismiss, while the dialog is still shown. With
+            // neither of them, commit acts the same as cancel.
             R.id.commit_tv -> {
-                listener?.onCommitClicked()
+                val commitListener = listener
+                if (commitListener != null) {
+                    commitListener.onCommitClicked()
+                } else {
+                    findCommitHost()?.onTipsCommitted(this)
+                }
                 dismiss()
             }
         }
@@ -107,4 +146,16 @@
     interface OnButtonClickedListener {
         fun onCommitClicked()
     }
+
+    // Implemented by a fragment or activity that answers its tips dialogs itself. The system
+    // recreates the screen together with the dialog, so the answer still arrives after a rebuild.
+    interface CommitHost {
+        // Called just before the dialog closes. Its tag tells several questions apart, and its
+        // arguments can carry what the question is about; both outlast a rebuild.
+        fun onTipsCommitted(dialog: TipsDialog)
+    }
+
+    private companion object {
+        const val STATE_TIP_TEXT = "tipText"
+    }
 }
